Polling for the contract sign status always checks every half second and gives up after about three seconds. A screen cannot allow more time for a slow confirmation, and it cannot abandon the wait when the user moves on. Repeated requests also run side by side, each with its own result.

Let callers choose the time limit and the interval, and let them stop a run, which then hides loading and publishes nothing. A new run should replace one still in progress. The limit must also hold when a check yields no answer. Calls without arguments keep today's timing.

The timing of pollingSignContract is fixed inside its loop. It waits with delay(500) and continues while isSign is false and endTime - startTime is below 3000. The function takes no parameters, and it discards the Job that viewModelScope.launch returns. A caller therefore has no influence on how long the wait lasts, and nobody can end it early except by clearing the whole ViewModel.

A concrete case shows the cost. Suppose responses are nearly instant and the server starts answering true 4.2 seconds after polling begins. Today the checks fall at roughly 0, 500 and so on up to 3000 ms, the last answer is false, and that false is emitted at about 3500 ms. With a limit of 10000 and an interval of 1000, the checks fall at roughly 0, 1000 and so on up to 5000 ms. The check at 5000 ms sees true, and the result is emitted at about 6000 ms because the delay still follows a signed answer.

I make the two numbers parameters with default values of 3000 and 500. Several screens call pollingSignContract() with no arguments, one of them from an activity result callback, and those calls must keep compiling and keep their schedule. Defaults achieve that without a second function. I keep the delay after a signed answer for the same reason: skipping it would be a separate change in when existing screens receive their result.

Stopping needs a handle on the coroutine, so I keep the Job in a private property and add a function that cancels it. The cancelled coroutine no longer reaches its own hideLoading(), so the stop function has to call hideLoading() itself. I prefer this to a finally block. When one run replaces another, the order is then plain in the code: the old run is cancelled and its loading hidden, and only then does the new run show loading. With finally, that order would depend on when the cancelled coroutine gets to finish.

Once a single Job is remembered, overlapping runs become a real question. Today, two calls 200 ms apart start two loops, which both query and both emit to pollingSignContractResult. If I only stored the latest Job, the first loop could no longer be stopped. Starting a run therefore stops the previous one first, and a collector gets one result, from the newer run. This is a visible difference for a double call, and the task asks for it.

The end of a run needs some care. A collector may react to the emitted result by starting polling again, possibly while the old coroutine is still inside emit. If the old Job were still stored, the stop function would hide loading, and the old coroutine would then hide it a second time. I clear pollingJob just before emit, because at that point the result is settled and there is nothing left to stop. The old coroutine's closing hideLoading() then runs exactly once, as it does now. The delay always suspends, so the property has been assigned by the time the coroutine clears it.

The time limit also has a gap that matters more once callers rely on it. endTime is set only inside the collect lambda. If the check flow completes without emitting, endTime stays equal to startTime, the difference stays 0, and 0 is always below 3000, so the loop never ends. The default error prepared for exactly that case is never delivered. I take the time after collect returns, so such a run ends once the limit has passed and emits that error. I still take it before the delay, because measuring afterwards would drop the check at around 3000 ms.

The limit is tested only between checks, so a single request that hangs can still outlast it. I leave that alone, since interrupting a request in flight would change the results that existing screens see. A limit of 0 is useful as it stands: the do-while loop performs one check and then finishes. An interval of 0 or less is different, because delay returns immediately for it and the loop would fire requests back to back. I reject it with require before touching any running poll.

The stop function is safe to call at any time, for example from a lifecycle callback, because it returns at once when no run is stored. It leaves the replayed value alone, so a late collector can still receive the result of an earlier completed run. The function assumes calls from the main thread, which is probably how the screens already use this ViewModel. How showLoading and hideLoading count nested calls still has to be checked in the base class, but each run keeps one matching pair either way.

Tests should use a fake check flow and pin down several things. A call without arguments keeps the seven-check schedule when responses are instant, and a longer limit picks up a late true. Stopping emits nothing and hides loading once, while a second start yields only one result. A flow that emits nothing ends with the default error. Because the loop reads System.currentTimeMillis(), virtual time alone will not advance the limit, so these tests need short real limits or a controlled clock. The comments that state fixed timings also have to change, since they now describe only the defaults.

@@ -2,8 +2,9 @@
  * Exposes contract-signing requests to the UI as observable results. Each public method shows
  * loading, launches a coroutine in viewModelScope, runs one request wrapped as a flow, hides
  * loading and publishes the ApiResult to its own LiveData or SharedFlow. The polling method is the
- * exception: it repeats the sign-status check until signed or about three seconds pass, then emits
- * only the final result.
+ * exception: it repeats the sign-status check until signed or until a time limit passes (about
+ * three seconds unless the caller chooses otherwise), then emits only the final result. A run that
+ * is stopped early emits nothing.
  */
 package cn.selsalia.jsycargoownerclient.mine.setting.contract
 
@@ -20,11 +21,17 @@
 import cn.selsalia.jsycargoownerclient.net.HostConfig
 import cn.selsalia.jsycargoownerclient.net.RemoteDataSource
 import cn.selsalia.jsycargoownerclient.net.data2Flow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
 class ContractViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val DEFAULT_POLLING_TIMEOUT = 3000L
+        private const val DEFAULT_POLLING_INTERVAL = 500L
+    }
 
     /**
      * Built lazily, so the Retrofit service for API_HOST is created on the first request rather
@@ -41,6 +48,10 @@
      * result.
      */
     val pollingSignContractResult = MutableSharedFlow<ApiResult<Boolean?>>(replay = 1)
+    /**
+     * The polling run that can still be stopped, or null when none is waiting for an answer.
+     */
+    private var pollingJob: Job? = null
     val contractListResult = MutableLiveData<ApiResult<List<Contract>>>()
     val contractUrlResult = MutableLiveData<ApiResult<String?>>()
     val signContractResult = MutableLiveData<ApiResult<String?>>()
@@ -58,15 +69,24 @@
         }
     }
 
-    fun pollingSignContract() {
+    /**
+     * Checks the sign status every [intervalMillis] until signed or until [timeoutMillis] have
+     * passed, then emits the last result. A timeout of 0 makes a single check. A run that is
+     * still in progress is stopped first, so only the new one emits.
+     */
+    fun pollingSignContract(
+        timeoutMillis: Long = DEFAULT_POLLING_TIMEOUT,
+        intervalMillis: Long = DEFAULT_POLLING_INTERVAL
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopPollingSignContract()
         showLoading()
-        viewModelScope.launch {
+        pollingJob = viewModelScope.launch {
             val startTime = System.currentTimeMillis()
-            var endTime = startTime
             // Default error that is emitted if the check flow never emits during polling.
             var result: ApiResult<Boolean?> = ApiResult.Error("获取实名认证状态失败")
             var isSign = false
-            // Query every 500 ms until signed or about 3 s have passed since the start
+            // Query every intervalMillis until signed or timeoutMillis have passed since the start
             do {
                 RemoteDataSource.checkSignContract().collect {
                     result = it
@@ -74,18 +94,33 @@
                         // Only an exact true ends polling early; null or false keeps it going.
                         isSign = (it == true)
                     }
-                    endTime = System.currentTimeMillis()
                 }
-                // The delay also runs after a signed answer, so the result is emitted 500 ms
-                // later. With near-instant responses, checks happen at roughly 0, 500 … 3000 ms,
-                // about seven in all.
-                delay(500)
-            } while (!isSign && (endTime - startTime) < 3000)
+                // Taken outside the collector, so the limit also holds if the check emits nothing.
+                val endTime = System.currentTimeMillis()
+                // The delay also runs after a signed answer, so the result is emitted one
+                // interval later. With the defaults and near-instant responses, checks happen at
+                // roughly 0, 500 … 3000 ms, about seven in all.
+                delay(intervalMillis)
+            } while (!isSign && (endTime - startTime) < timeoutMillis)
+            // The result is settled, so there is nothing left to stop.
+            pollingJob = null
             // Only the last result is emitted, after polling ends, and loading is hidden after
             // that.
             pollingSignContractResult.emit(result)
             hideLoading()
         }
+    }
+
+    /**
+     * Stops the current polling run and hides loading without emitting a result. Does nothing
+     * when no run is in progress.
+     */
+    fun stopPollingSignContract() {
+        val job = pollingJob ?: return
+        job.cancel()
+        pollingJob = null
+        // The cancelled coroutine never reaches its own hideLoading.
+        hideLoading()
     }
 
     /**
